Once the pick limit is reached, the images that can no longer be picked look exactly like the ones that could be picked a moment earlier, so users only learn of the limit by tapping and being refused. While the limit is reached, unpicked images should appear faded, and return to normal as soon as a pick is taken back. Picked images keep their look, and tapping a faded image still gives the limit message.

Today the limit only shows itself after the fact. When selectImage finds the limit reached, it calls triggerMaxToPickReached and adds nothing, and the tapped item is rebound. Until that tap, nothing on screen separates an image that can be picked from one that cannot: the scale in the bind depends only on whether the image is picked, and the badge number is set only for picked ones. With a limit of 10 and 10 picks, an eleventh image is drawn at scale 1 and full opacity, just as it was at 9 picks.

The look belongs in the bind, where the picked state is already known. An image is pickable if it is already picked or if the limit is not reached, and the thumbnail's alpha follows from that: 1 when pickable, 0.4 otherwise. I set it on every image bind, outside the animateImage check, because the animator is concerned with scale and a recycled view must not keep the alpha of its previous image. I fade only the thumbnail, so the checkbox stays readable. I do not disable the row or the checkbox, because the tap is what brings up the limit message, and that should keep working.

Binding alone is not enough. A selection change is announced for the clicked item and the other picked ones, but crossing the limit changes the look of precisely the unpicked ones. So selectImage and deselectImage note whether the limit was reached beforehand, and if that answer differs afterwards, the whole range is announced. Calling notifyDataSetChanged would be shorter, but it carries no payload, so the scale would jump instead of animating. Refreshing everything on each tap would also work, but most taps do not change the fading at all.

With a limit of 10, going from 9 picks to 10 flips the check from false to true, so every unpicked thumbnail is rebound at alpha 0.4. Another attempt at 10 finds it true before and after, so only the usual notifications go out, along with the limit message. Taking one back flips it to false, and the unpicked thumbnails, including the one just released, return to alpha 1. Going from 3 picks to 4 leaves it false throughout and behaves as it does now. With a limit of 1, both the first pick and its removal cross the boundary, which is correct.

The range uses the same payload as the existing notifications, so an item announced twice still counts as a selection rebind. The animator will now also see unpicked images that were not tapped; they should already be at scale 1, so it probably has nothing visible to do, but that needs checking on a device. A test should pin down the alpha of picked and unpicked images just below and at the limit, that the full range is announced only when the limit is crossed, and that a refused pick still triggers the message.

@@ -39,6 +39,9 @@
 
     private static final float SCALE_DESELECTED = 1f;
     private static final float SCALE_SELECTED = 0.8f;
+
+    private static final float ALPHA_PICKABLE = 1f;
+    private static final float ALPHA_NOT_PICKABLE = 0.4f;
 
     /**
      * Sent as the change payload, so a bind knows to leave the scale to the item animator.
@@ -198,7 +201,8 @@
         // When the limit is reached nothing is added, but the item is still rebound, so its
         // checkbox shows the stored unselected state again. Picking a path that is already in the
         // set adds nothing.
-        if (isReachedMaxToPick()) {
+        boolean wasLimitReached = isReachedMaxToPick();
+        if (wasLimitReached) {
             clickListener.triggerMaxToPickReached();
         } else {
             String imagePath = getImagePath(position);
@@ -207,15 +211,29 @@
         }
 
         notifySelectionOrderChanged(position);
+        notifyIfLimitCrossed(wasLimitReached);
     }
 
     void deselectImage(int position) {
+        boolean wasLimitReached = isReachedMaxToPick();
         String imagePath = getImagePath(position);
         selectedImages.remove(imagePath);
         selectedPositions.remove(imagePath);
 
         // Deselecting renumbers every later pick, so the other picked items are rebound as well.
         notifySelectionOrderChanged(position);
+        notifyIfLimitCrossed(wasLimitReached);
+    }
+
+    /**
+     * Reaching or leaving the limit changes how every unpicked image looks, so all items are
+     * rebound then. Example: with a limit of 10 this happens on going from 9 picks to 10 and from
+     * 10 back to 9.
+     */
+    private void notifyIfLimitCrossed(boolean wasLimitReached) {
+        if (wasLimitReached != isReachedMaxToPick()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATE_IMAGE_SELECTION);
+        }
     }
 
     private View inflateView(int resourceId, ViewGroup parent) {
@@ -261,6 +279,11 @@
             vh.ivDispayImage.setScaleX(isImageSelected ? SCALE_SELECTED : SCALE_DESELECTED);
             vh.ivDispayImage.setScaleY(isImageSelected ? SCALE_SELECTED : SCALE_DESELECTED);
         }
+
+        // Unpicked images are faded while the limit is reached. The alpha is set on every bind, so
+        // a recycled view does not keep the value of its previous image.
+        boolean isPickable = isImageSelected || !isReachedMaxToPick();
+        vh.ivDispayImage.setAlpha(isPickable ? ALPHA_PICKABLE : ALPHA_NOT_PICKABLE);
 
         if (isImageSelected) {
             int index = getSelectedImageIndex(imagePath);
